The profile form tests only walk the validation in one direction: each field is supplied in turn and each later message is checked with contains, so a press that shows two messages, or a check that skips ahead, would go unnoticed. Nobody checks that a form missing only one early field names that field alone. Nobody checks that an otherwise complete form without the privacy consent stays off the server. The reset test claims the record changes but never shows it held something else before. Cover these cases so the validation order and the consent gate are pinned down.

The test class drives WelcomeActivity through its views. The validation test starts from an empty form and presses the submit button four times. Before each later press it supplies the field that was missing: age, then gender, then frequency, and the privacy checkbox is left unticked throughout. Only the first message is compared by position, with messages().get(0). Every later one is checked with messages().contains(...), because, as the comment there says, the newest message's position in the list is not fixed. At the end the test checks that nothing has been started.

That shape leaves holes. With contains alone, a press that pushes two messages at once would still pass, for example a gender message plus a frequency message. A validation that reports everything missing instead of the first thing missing would pass too, and so would one that repeats an earlier message. The test also only ever removes fields from the end of the order, so the claim in its own doc comment, that the first missing field is named, is exercised one way only. At every press all the fields after the missing one are missing too. Nothing shows that an age check beats a gender check when only the age is absent.

The privacy checkbox has the same gap. Its message is only seen when it is the last thing missing, and the test never completes the form and then clears the box. It never checks that a refused submission leaves the stub server's record alone either. That matters more than the message, because the form talks to the server when it submits.

The reset test's doc comment says the server's record "must change". Yet it only asserts the values after the submit. If signedInUser already stored age 40, the age check would pass without the form sending anything.

I want to sharpen the existing validation walk without loosening it. After each press I add an exact count with messages().size(). The first press already pins the list to start with "Enter age first!" at index 0, so nothing sits in the list before the form's own messages. After the four presses the sizes should be 1, 2, 3 and 4. That turns "contains the next message" into "contains it, and this press added exactly one message". The contains checks all stay. The comment above the first check, which explains why later ones use contains, gets a sentence saying what the counts add.

For the order seen from the other side I add two small tests. The first builds a form that lacks only the age. It calls a new helper that fills every checked field with the given age, picks gender and frequency at position 0 and ticks the box, and it passes an empty age. The press must yield "Enter age first!" and none of the gender, frequency or privacy messages, and no activity may start. An empty string is the right stand-in for a missing age. The existing walk's first press sees an untouched field and gets the age message, and setText("") leaves the field in that same empty state. The second test leaves out only the gender. It fills the numbers, picks frequency 0 and ticks the box, then expects the gender message and none of the others.

For the consent gate I use the reset path. signedInUser(true) plus the reset extra is the setup the existing reset test already uses to reach HomeActivity against a known account, so a successful submit there is known to work. The new test completes the form with age 52, unticks the box and presses. The privacy message must appear, nothing may start, and the stored age must not be 52. Then it ticks the box, presses again, and expects HomeActivity and a stored age of 52. Frequency position 0 should give "6", which the first test already asserts. Using the same activity for both presses shows the refusal is about the box alone and not some other state of the form.

Reading the stored age needs care. server.account(DEVICE_ID).user is a Gson JsonObject, and before any submit its age entry may be missing or JSON null. Calling get("age").getAsString() would then throw instead of comparing. So I add an instance helper, storedAge(), that returns null when the user object, the key or the value is absent, and otherwise returns the string. assertFalse("52".equals(storedAge())) then holds for any earlier value, null included. It has to be an instance method because server is used from test methods. The other static helpers only touch the activity. I only call storedAge after signedInUser(true), where the account probably exists, so I don't guard account(...) itself.

The reset test gets the same treatment. Before the press I assert that the stored age is not yet 40. After the press the existing check on age keeps its expected value of 40 but reads through storedAge(), which returns the same string when the value is present. Its doc comment then holds, since the record is shown to change. This rests on signedInUser probably not storing age 40. The new assertion would expose that if it were so, and that is the point.

I considered checking the newest message by its list position, say the last element, instead of adding counts. The existing comment says the newest message's position is not fixed, so I keep contains and only add sizes. I also considered checking in the validation test that the server record stays untouched. That test launches without signedInUser, so there may be no account to read, and the consent test covers the untouched-record case where an account surely exists.

Picking helpers stays as it is. pick still clicks the label, sets the spinner and runs layout, so the new helper builds on pick and fill rather than setting views some other way. assertFalse is the only new import, from the same Assert class as the others.

Concretely, under the present lines an implementation that toasted both "Select Gender first!" and "Select Frequency first!" on the second press would pass the walk. Under the new lines messages().size() would be 3 after that press instead of 2 and the test fails. An implementation that checked the privacy box before age would already fail today, since the box is unticked at the first press and get(0) would hold the privacy message instead of the age message. With the new age-only test the box is ticked, so the list would hold the age message and not "Please accept privacy policy first!", and it passes. With the consent test, a submit that sent data before checking the box would leave storedAge() at "52" after the first press, and the assertFalse catches it.

The first sign-up test stays as it is. The class header comment gets a sentence listing what the validation tests now pin down, so it keeps describing the whole class.

@@ -4,11 +4,15 @@
  * test then checks the activity that starts next and the user record that the stub server holds
  * under DEVICE_ID. The first test signs up through the API and stores the id in prefs before
  * launching, so the form updates an account that already exists. The reset test instead relies on
- * signedInUser and the reset extra.
+ * signedInUser and the reset extra. The validation tests also check that each rejected press adds
+ * exactly one message, that a form lacking only its age or only its gender names that field alone,
+ * and that clearing the privacy checkbox on an otherwise complete form keeps it off the server
+ * until the box is ticked again.
  */
 package com.jaldaZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,26 @@
         ((EditText) activity.findViewById(R.id.ageEditText)).setText(age);
         ((EditText) activity.findViewById(R.id.heightEditText)).setText("165");
         ((EditText) activity.findViewById(R.id.weightEditText)).setText("60");
+    }
+
+    /**
+     * Fills every field the form checks: the three numbers, gender and frequency at position 0,
+     * and the privacy checkbox ticked. A test can then undo the one field it wants missing.
+     */
+    private static void complete(WelcomeActivity activity, String age) {
+        fill(activity, age);
+        pick(activity, R.id.constraintLayout2, R.id.genderSpinner, 0);
+        pick(activity, R.id.frequencyTextView, R.id.frequencySpinner, 0);
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+    }
+
+    /** The age the stub server holds for DEVICE_ID, or null when none is stored yet. */
+    private String storedAge() {
+        JsonObject user = server.account(DEVICE_ID).user;
+        if (user == null || !user.has("age") || user.get("age").isJsonNull()) {
+            return null;
+        }
+        return user.get("age").getAsString();
     }
 
     @Test
@@ -107,18 +131,57 @@
         WelcomeActivity activity = welcome(new Intent());
         click(activity, R.id.button);
         // The first message is checked by position. Later ones use contains, so they hold whatever
-        // position the newest message has in the list.
+        // position the newest message has in the list. The counts show that each rejected press
+        // added exactly one message.
         assertEquals("Enter age first!", messages().get(0));
+        assertEquals(1, messages().size());
         fill(activity, "31");
         click(activity, R.id.button);
         assertTrue(messages().contains("Select Gender first!"));
+        assertEquals(2, messages().size());
         pick(activity, R.id.constraintLayout2, R.id.genderSpinner, 0);
         click(activity, R.id.button);
         assertTrue(messages().contains("Select Frequency first!"));
+        assertEquals(3, messages().size());
         pick(activity, R.id.frequencyTextView, R.id.frequencySpinner, 0);
         click(activity, R.id.button);
         assertTrue(messages().contains("Please accept privacy policy first!"));
+        assertEquals(4, messages().size());
         // After four rejected submits, no activity may have been started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Age is checked before anything else, so a form that lacks only the age must name the age
+     * and none of the later fields.
+     */
+    @Test
+    public void missingAgeAloneIsNamedAlone() {
+        WelcomeActivity activity = welcome(new Intent());
+        complete(activity, "");
+        click(activity, R.id.button);
+        assertTrue(messages().contains("Enter age first!"));
+        assertFalse(messages().contains("Select Gender first!"));
+        assertFalse(messages().contains("Select Frequency first!"));
+        assertFalse(messages().contains("Please accept privacy policy first!"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With age, frequency and the privacy checkbox in place, a missing gender is the only field
+     * the form may name.
+     */
+    @Test
+    public void missingGenderAloneIsNamedAlone() {
+        WelcomeActivity activity = welcome(new Intent());
+        fill(activity, "31");
+        pick(activity, R.id.frequencyTextView, R.id.frequencySpinner, 0);
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        click(activity, R.id.button);
+        assertTrue(messages().contains("Select Gender first!"));
+        assertFalse(messages().contains("Enter age first!"));
+        assertFalse(messages().contains("Select Frequency first!"));
+        assertFalse(messages().contains("Please accept privacy policy first!"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -135,11 +198,35 @@
         // Frequency position 2 is stored as 4.
         pick(activity, R.id.frequencyTextView, R.id.frequencySpinner, 2);
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        // The record must not hold the new age before the submit, so the check below shows a change.
+        assertFalse("40".equals(storedAge()));
         click(activity, R.id.button);
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals("40", server.account(DEVICE_ID).user.get("age").getAsString());
+        assertEquals("40", storedAge());
         assertEquals("4", server.account(DEVICE_ID).user.get("workoutFrequency").getAsString());
         // No weight unit is chosen here, so Kg is the unit sent.
         assertEquals("Kg", server.account(DEVICE_ID).user.get("weightMeasuremet").getAsString());
     }
+
+    /**
+     * A complete form with the privacy checkbox cleared must be refused without reaching the
+     * server. Ticking the box afterwards must let the same form through.
+     */
+    @Test
+    public void privacyCheckboxGatesAnOtherwiseCompleteForm() throws Exception {
+        signedInUser(true);
+        WelcomeActivity activity = welcome(new Intent().putExtra("reset", true));
+        complete(activity, "52");
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
+        click(activity, R.id.button);
+        assertTrue(messages().contains("Please accept privacy policy first!"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse("52".equals(storedAge()));
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        click(activity, R.id.button);
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("52", storedAge());
+        // Frequency position 0 is stored as 6.
+        assertEquals("6", server.account(DEVICE_ID).user.get("workoutFrequency").getAsString());
+    }
 }
